A pending auto-close timer and the click flag outlive the ad they belong to. After a splash ad has been exposed, reloading on the same loader leaves the old timer queued. When it fires it closes and destroys the newly loaded ad's loader. The first click on the new ad is also never reported. A repeated exposure event also queues a second close. Each shown ad should get exactly one auto-close and one click report.

The auto-close works through the main-thread handler. The 1006 exposure event calls sendEmptyMessageDelayed(1000, timeoutMs). When message 1000 arrives, it reports the countdown end on whatever splashAd currently is and calls parallelLoader.destroy() on whatever loader the field holds. It then calls onAdClosed. The only things that take the message back out are dismissal, destroy() and a failed show. loadSplashAd tears down the previous ad and loader before building new ones, but it never touches the handler. So a reload on the same instance inherits the old timer. Take timeoutMs at 5000. If the first ad is exposed at t=0 and the caller reloads at t=2000, then at t=5000 the stale message destroys the fresh SplashAdLoader2 and reports against the fresh ad. It also tells the listener the ad closed, possibly before the new ad was even shown.

clickReported has the same scope problem. It is an instance field that flips to true on the first 1005 event, and nothing ever sets it back, not even destroy(). After one reported click, every later ad loaded through this instance skips the click report and the reporter call. onAdClicked still reaches the listener. I could reset it in destroy(), but a caller that simply calls loadSplashAd again never goes through destroy(). The load itself is where a new ad's life starts, so both resets belong there.

I place the reset after the visibility check. A load that fails with 10004 returns early and deliberately leaves the earlier loader and ad in place, so its timer and flag should stay with it. After that check, removing message 1000 and clearing clickReported happens whether or not an earlier loader exists. An instance that was destroyed has already had its messages cleared, but its flag has not.

The second half is in the 1006 branch. If a platform delivers exposure twice, say at t=0 and t=1000, today two messages are queued, for 5000 and 6000. onAdClosed then fires twice and parallelLoader.destroy() runs twice. Calling removeMessages(1000) right before queuing makes a repeated exposure restart the countdown, giving one close at 6000. I prefer restarting over ignoring the second exposure with a flag. The handler already expresses this state, and a flag would need its own reset. The exposure report, the win_price fill and onAdExposure still run on every 1006, as they do now. Only the timer is deduplicated.

The handler's Javadoc lists what removes message 1000, and a new load now belongs in that list. The clickReported Javadoc should say the once-only rule holds per load. Tests should cover several cases. A 1006 followed by loadSplashAd leaves no message 1000 queued. Two 1006 events lead to exactly one onAdClosed. A 1005 after a reload sends the click report again. A load that fails the visibility check leaves an already queued timer in place.

@@ -61,8 +61,9 @@
     // 统计
     public AdStatisticReporter reporter;
     /**
-     * Becomes true on the first 1005 event, so the click report and reporter call run only once,
-     * while every later click still reaches onAdClicked.
+     * Becomes true on the first 1005 event, so the click report and reporter call run only once
+     * per loaded ad, while every later click still reaches onAdClicked. Each load that passes the
+     * visibility check resets it.
      */
     public boolean clickReported = false;
 
@@ -81,8 +82,8 @@
 
     /**
      * Runs on the main looper, so the auto-close callbacks reach the listener on the UI thread.
-     * Message 1000 is queued by the 1006 exposure event and removed by dismissal, destroy and a
-     * failed show.
+     * Message 1000 is queued by the 1006 exposure event and removed by dismissal, destroy, a
+     * failed show and a new load.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -145,6 +146,13 @@
         // 记录开屏加载时间
         long startTime = System.currentTimeMillis();
 
+        // A new load replaces whatever ad was shown before, so its pending auto-close timer and
+        // its click flag must not carry over: an old message 1000 would otherwise close the new
+        // ad and destroy the new loader, and an already reported click would suppress the first
+        // click report of the new ad.
+        handler.removeMessages(1000);
+        clickReported = false;
+
         // 初始化多平台统一加载器
         if (parallelLoader != null) {
             // The previous ad and loader are torn down before they are replaced, so a second load
@@ -331,6 +339,9 @@
                 } else if (what == 1006) {
 
                     // 开始计时时长
+                    // A repeated exposure restarts the timer instead of queuing a second message
+                    // 1000, so onAdClosed is called once per shown ad.
+                    handler.removeMessages(1000);
                     handler.sendEmptyMessageDelayed(1000, timeoutMs);
 
                     if (!map.containsKey("win_price")) {
